The Fortumo, Google Checkout and single-click buttons on the charge method list give pressed feedback only for finger touches. They do this by swapping their background images by hand. A user on a D-pad, trackball or keyboard device sees no highlight on the selected button and no pressed image when activating it, so they cannot tell which payment method they are about to choose. The buttons should show their pressed artwork whenever they are pressed or focused, whatever the input method. Touch behaviour should stay as it looks today, and clicks should be unaffected.

Three image buttons in this screen draw their pressed look the same way. Each gets a background from `getResources().getDrawable` when it is built. Each then gets an `OnTouchListener` that swaps the background to a second image on `MotionEvent.ACTION_DOWN` and back on `ACTION_UP` or `ACTION_CANCEL`, returning false so the click still goes through. The pairs are `fortumo` and `fortumo_ck`, `google_checkout` and `google_checkout_ck`, and `single` and `single_checkout`.

The weakness is that the swap is tied to the touch stream rather than to the view's own state. An `ImageButton` is focusable and clickable by default, so on a device driven by a D-pad or trackball the user can move focus onto the Fortumo button and press the centre key. That press sets the view's pressed state and fires `onClick`, but it never produces a `MotionEvent`, so the listener never runs.

Because the background is a plain image that replaced the button's stock selector, nothing else draws a focus ring either. Moving focus between the buttons in the vertical list therefore gives no visible cue at all. On a payment screen that matters: the user cannot see which charge method the centre key is about to start.

There is a smaller awkwardness in the touch path itself. `getAction()` is compared without masking. It also reloads a drawable from resources on every down and up. And when a finger slides off the button, the pressed image stays until the finger lifts, even though the framework has already dropped the pressed state and no click will follow.

The natural fix is to let the drawable follow the view's drawable state. A `StateListDrawable` holds the normal and pressed images and picks one from the state set the view pushes into it. The view calls `setState` on its background whenever pressed, focused or similar states change, regardless of whether the change came from touch, keys or code. With that background in place, none of the touch listeners are needed.

I will map `android.R.attr.state_pressed` to the pressed image, then `android.R.attr.state_focused` to the pressed image as well, then the empty state set to the normal image. Order matters because a `StateListDrawable` takes the first entry that matches. Pressed goes first, focus second, and the catch-all default last.

There is no separate focused artwork for these buttons, and inventing one is out of reach without new resources. Reusing the pressed image for focus is the one choice that gives keyboard users a visible cue with what already ships.

I will load a separate `Drawable` instance for the focused entry rather than adding the same object twice. That keeps each child of the container distinct, which is the safe use of `DrawableContainer`.

I considered keeping the touch listeners and adding an `OnKeyListener` and an `OnFocusChangeListener` to each button. That would triple the hand-written state handling across three buttons. It would still miss other sources of pressed state, such as `setPressed` from a parent. It would also keep the unmasked action comparison.

XML selector resources would be the usual Android answer. But they would mean new files outside this class, and the buttons here are built entirely in code. Building the selector in code matches how the rest of this screen is put together.

So I will add one private helper that takes the normal and pressed resource ids and returns the state list. I will place it next to `getBtnLayoutParams`, since both are small per-button builders. Each of the three getters then calls `setBackgroundDrawable` once with that helper and drops its `OnTouchListener` block. The comments that describe the old swap become false and need rewriting. The Fortumo comment about returning false so `onClick` fires goes away with the listener. The Google Checkout comment should now say that with no click listener a press only shows the pressed image. The imports change with it: `Drawable` and `StateListDrawable` come in, and `MotionEvent` and `OnTouchListener` are no longer used by anything in the class and go out.

Take two inputs for the Fortumo button. With a finger tap today, down sets `fortumo_ck`, up sets `fortumo`, and the click starts `FortumoChargeActivity`. With the state list, the view enters the pressed state on down, so `fortumo_ck` shows. It leaves the pressed state on up, so `fortumo` shows again, and the click fires as before. The only difference appears if the finger drags off the button: the image now reverts as soon as the framework cancels the press, not on lift.

With a D-pad today, focusing the Fortumo button shows `fortumo`, pressing centre still shows `fortumo`, and the click fires. With the state list, focus shows `fortumo_ck`, the press keeps `fortumo_ck`, and the click fires. In touch mode nothing is focused, so a touch-only user sees exactly the pressed and unpressed pair they see today.

Nothing about click handling, tags or layout parameters changes. The PayPal `CheckoutButton` keeps its own look and is untouched. The Google Checkout and single-click buttons are not produced by `parseButton` today, so only their getters change and the list contents stay the same.

A test should build each of the three buttons and assert that its background is a `StateListDrawable`. Setting the view pressed should select the pressed image. Focusing it outside touch mode should do the same, and clearing both should select the normal image. A separate check should confirm that a click on the Fortumo button still retargets the screen's own Intent to `FortumoChargeActivity` and starts it.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -127,27 +127,12 @@
 	 */
 	public ImageButton getFortumoButton() {
 		ImageButton btn_fortumo = new ImageButton(this);
-		btn_fortumo.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.fortumo));
+		// The background follows the view's pressed and focused states, so touch, D-pad and
+		// keyboard presses all show the pressed image.
+		btn_fortumo.setBackgroundDrawable(getBtnBackground(R.drawable.fortumo,
+				R.drawable.fortumo_ck));
 		btn_fortumo.setTag(TAG_BUTTON_FORTUMO);
 		btn_fortumo.setLayoutParams(getBtnLayoutParams());
-		btn_fortumo.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps to the pressed image on down and restores it on up or cancel; returning
-				// false lets the touch continue, so onClick still fires.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.fortumo_ck));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.fortumo));
-				}
-				return false;
-			}
-		});
 		btn_fortumo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -169,27 +154,12 @@
 	 */
 	public ImageButton getGoogleCheckoutButton() {
 		ImageButton btn_google_checkout = new ImageButton(this);
-		btn_google_checkout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.google_checkout));
+		// Same state-driven background as the Fortumo button, but no click listener is set, so
+		// a press only shows the pressed image.
+		btn_google_checkout.setBackgroundDrawable(getBtnBackground(
+				R.drawable.google_checkout, R.drawable.google_checkout_ck));
 		btn_google_checkout.setTag(TAG_BUTTON_GOOGLE_CHECKOUT);
 		btn_google_checkout.setLayoutParams(getBtnLayoutParams());
-		// Same pressed-state swap as the Fortumo button, but no click listener is set, so a tap
-		// only changes the image.
-		btn_google_checkout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.google_checkout_ck));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.google_checkout));
-				}
-				return false;
-			}
-		});
 
 		return btn_google_checkout;
 	}
@@ -199,25 +169,10 @@
 	 */
 	public ImageButton getSingleClickButton() {
 		ImageButton btn_single_click_checkout = new ImageButton(this);
-		btn_single_click_checkout.setBackgroundDrawable(getResources()
-				.getDrawable(R.drawable.single));
+		btn_single_click_checkout.setBackgroundDrawable(getBtnBackground(
+				R.drawable.single, R.drawable.single_checkout));
 		btn_single_click_checkout.setTag(TAG_BUTTON_SINGLE_CLICK_CHECKOUT);
 		btn_single_click_checkout.setLayoutParams(getBtnLayoutParams());
-		btn_single_click_checkout.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.single_checkout));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.single));
-				}
-				return false;
-			}
-		});
 		return btn_single_click_checkout;
 	}
 
@@ -233,6 +188,24 @@
 	}
 
 	/**
+	 * 获取按钮背景: the pressed image is shown while the button is pressed or focused, by touch,
+	 * D-pad or keyboard alike, and the normal image otherwise.
+	 */
+	private StateListDrawable getBtnBackground(int normalRes, int pressedRes) {
+		Drawable normal = getResources().getDrawable(normalRes);
+		Drawable pressed = getResources().getDrawable(pressedRes);
+		Drawable focused = getResources().getDrawable(pressedRes);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the empty default state must come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				pressed);
+		background.addState(new int[] { android.R.attr.state_focused },
+				focused);
+		background.addState(new int[] {}, normal);
+		return background;
+	}
+
+	/**
 	 * Neither requestCode nor resultCode is examined; only the "ChargeResult" string extra is
 	 * logged.
 	 */
